The simple block resolver treats a bare number as a 番地 only for one zip and town, 久太郎町 under 5410056, and that pair is fixed in code. Users should be able to register further zip and town pairs with the same rule, while 久太郎町 keeps working as it does today.

Today SimpleBlockPatternResolver.resolve checks whether the town has 丁目 and drops 町域Top1 if not. It then compares zip.value with "5410056" and town.asString() with "久太郎町". Only when both match does it add a triplet with normal characters to 町域Top2, so that a number without a 番地 suffix still counts as 番地. That pair is the only one the class knows. Any other town whose addresses write 番地 as a bare number needs a code change or a whole new BlockPatternResolver.

I want to keep the existing rule and make the list of pairs data held by the resolver. The no-argument constructor registers 5410056 and 久太郎町, so every place that builds the resolver as it does now gets the same behaviour. A public registration method adds further pairs. It returns the resolver so several calls can be chained when the DataAccessContext is set up. I key the set on the zip value and the town name joined with a colon. A zip is digits only, so no two pairs can produce the same key. I looked at keying a map by zip alone, but one zip can cover several towns, and a plain set of joined strings is the simplest correct form. The check in resolve then becomes a lookup in that set, and the triplet added to 町域Top2 stays exactly as it is.

The name lookup uses town.asString() as given, with no 町 or 村 variants. That matches today, where "久太郎" without 町 does not match either. The header comment and the inline comment both say the rule covers one fixed pair, so both need rewording. The new code uses HashSet and Set, which need imports. A test should cover three cases. A default resolver still widens 町域Top2 for zip 5410056 and 久太郎町. A pair registered later, such as 1000001 and 千代田, gets the same normal kind under 町域Top2. An unregistered pair keeps only the 番地 triplet.

For example, under both the old and new code, zip 5410056 with 久太郎町 yields 町域Top2 combined with normal. Zip 1000001 with 千代田 yields only the 番地 triplet today. After registering 1000001 and 千代田, it yields 番地 combined with normal.

@@ -4,11 +4,14 @@
  * with the zip to the BlockPatternResolver from the DataAccessContext. It stores the
  * BlockPatternResolverResult in the IntermediateResult and moves parsing to the block-splitting
  * state. SimpleBlockPatternResolver starts from the four default levels and drops 町域Top1 when no
- * spelling of the town name has 丁目. It also widens 町域Top2 for one fixed zip and town.
+ * spelling of the town name has 丁目. It also widens 町域Top2 for registered zip and town pairs,
+ * by default only 久太郎町 under 5410056.
  */
 package org.dalrozo.jaddress.parser.processor;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -83,6 +86,23 @@
 	
 	public static class SimpleBlockPatternResolver implements BlockPatternResolver{
 
+		/**
+		 * Zip and town pairs in which a bare number without the 番地 suffix is still taken as 番地.
+		 */
+		private final Set<String> 数字のみ番地町域 = new HashSet<>();
+
+		public SimpleBlockPatternResolver() {
+			add数字のみ番地町域("5410056", "久太郎町");
+		}
+
+		/**
+		 * Registers a town under the given zip whose 番地 may be written as a bare number.
+		 */
+		public SimpleBlockPatternResolver add数字のみ番地町域(String zip, String townName) {
+			数字のみ番地町域.add(zip + ":" + townName);
+			return this;
+		}
+
 		@Override
 		public BlockPatternResolverResult resolve(郵便番号 zip , DataAccessContext dataAccessContext,AddressElement town) {
 			
@@ -99,8 +119,8 @@
 				blockPatternResolverResult.remove(階層要素.町域Top1);
 			}
 			
-			//久太郎町のみは数字のみでも地番として扱う
-			if(zip.value.equals("5410056") && "久太郎町".equals(town.asString()) ) {
+			//登録された町域(既定は久太郎町のみ)は数字のみでも地番として扱う
+			if(数字のみ番地町域.contains(zip.value + ":" + town.asString()) ) {
 				// add goes through compute, so this triplet is combined with the 番地 triplet
 				// already under 町域Top2 rather than replacing it.
 				blockPatternResolverResult.add(階層要素.町域Top2 ,
